The death scene's top-right button decides where to go from whether the player was alive when the scene was built, not when it is clicked. If the alive state changes during the death scene, the button sends the player to the wrong place. The check should happen at click time.

In initSceneSpecific the scene reads _gameSession.isPlayerAlive() once, during setup. It then builds one of two anonymous ClickListeners. One calls setSceneForPlayerChoice(109) and the other calls setSceneForPlayerDeath(). The chosen listener goes on the TopRightButton. The existing comment says the listener does not re-check the alive state when clicked. That is the weakness. The decision is frozen before the rest of the death-scene setup runs, including setLivesAnimationForDeathScene(), and before the player ever touches the button. If that call, or anything else during the scene, probably changes the session's lives, the frozen choice is stale. Say the player had one life left at setup. The check returns true and the button continues to scene 109, even if the session later says the player is dead. In the opposite case a player whose state becomes alive is still routed to setSceneForPlayerDeath.

I could keep the two listeners and re-check inside each one. That would duplicate the check and leave the same code twice. A single listener that asks _gameSession.isPlayerAlive() inside clicked is simpler. It always reflects the session at the moment of the click, and it removes the "assigned on both branches" bookkeeping around a local that was only there to be filled in by the if/else.

The interfaceLocker guard stays as it is. The lock is taken first and only then is the destination chosen, so a double click still leads to exactly one transition. The listener variable keeps its name, so the later addListener call is untouched. The button repositioning, the lives animation and the fade-in are also untouched. The comment at the top of the file describes the listener as "chosen by whether the player is alive". That wording implies a choice made at setup, so it needs updating to say the check happens on click.

With the new code, a player who is alive when clicking goes to setSceneForPlayerChoice(109). A player who is dead at click time goes to setSceneForPlayerDeath(), whatever the state was at setup. A test should change the session's alive state after initSceneSpecific and then simulate a click. It should assert that the destination follows the state at the click, and that a second click is ignored once interfaceLocker is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the death scene for scene 137, with the same setup as the other death scenes: text, the
  * death-style top-right label, the visit recorded and progress saved, then a single listener on
- * the top-right button chosen by whether the player is alive. A living player is sent on with
- * setSceneForPlayerChoice(109); otherwise setSceneForPlayerDeath takes over.
+ * the top-right button that checks, when clicked, whether the player is alive. A living player is
+ * sent on with setSceneForPlayerChoice(109); otherwise setSceneForPlayerDeath takes over.
  */
 package com.zalnolia.scenes;
 
@@ -32,30 +32,19 @@
         _gameManager.gameProgressSave();
 
         setActionButtonsVisibility(0, false, true);
-        // Assigned on both branches below, so it is never null when added to the button.
-        ClickListener menuBtnClickListener;
-
-        // Read once during setup; the listener does not re-check the alive state when clicked.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
+        // The alive state is read when the button is clicked, so a change after setup is honoured.
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    if (_gameSession.isPlayerAlive())
                         setSceneForPlayerChoice(109);
-                    }
+                    else
+                        setSceneForPlayerDeath();
                 }
-            };
-        } else
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Lowers the button by its height, so a button at y 500 and 60 high is placed at 440.
